The test camera can only show the scanner QR codes. The scanner is a general barcode reader, but there is no way to hand it a Code 128 or EAN-13 frame, so tests cannot check how it handles linear barcodes, or how it handles a barcode it should ignore. The frame helper should accept a barcode format, with QR remaining the default, so existing calls behave as they do now. A code too large for the preview should fail loudly with its size, not be silently cropped into a frame that can never decode.

Today `frame` waits until the scanner has registered a preview callback. It then builds an NV21 buffer of the preview size, with the luminance plane white and the chroma bytes at 128. When a text is given, it encodes that text with `QRCodeWriter` at `side` by `side`, where `side` is the shorter of the preview's width and height. It copies the dark modules into the luminance plane, centred across by `(w - side) / 2` and starting at the top row. The writer is hard-wired, so the only barcode a test can ever show the scanner is a QR code, and nothing can exercise the scanner's other formats.

The ZXing library the file already uses has `MultiFormatWriter`, which dispatches on a `BarcodeFormat` to the right writer and is the same call shape as `QRCodeWriter.encode`. Switching to it and passing the format through is the smallest way to open up the other formats. I keep `frame(capture, text)` as it is, so the two test classes that call it compile and get the same frame. Its body just delegates to a new `frame(capture, text, format)` with `BarcodeFormat.QR_CODE`. The import of `QRCodeWriter` goes away and `MultiFormatWriter` takes its place. I don't add a separate method per format, since the format enum already names every case.

The copy loop needs care. It iterates `side` by `side` on the assumption that the matrix has exactly that size. That holds for a QR code that fits, but the one-dimensional writers widen their output to the code's natural width when the requested width is too small, and their matrices are then not square. So I read `m.getWidth()` and `m.getHeight()` and loop over those. I centre across with `(w - mw) / 2` and keep starting at row 0. For a QR code whose matrix is `side` wide, the offsets and bounds are the same as now, so existing frames do not change by a single byte.

When the matrix is wider or taller than the preview, copying it would either write outside a row, wrapping into a neighbouring one, or below the luminance plane into the chroma bytes or outside the buffer. So I throw an IllegalArgumentException that names the format, the text, the matrix size and the preview size. This also touches the QR default in one corner. A text long enough that its QR matrix outgrows `side` used to be cropped silently to its top-left part, which could never decode. Now it fails with a message saying why. That is the only behaviour a current caller could notice, and it is a frame that was useless anyway. Formats the writer does not support, or texts it rejects (non-digits for EAN-13, say), already throw IllegalArgumentException from ZXing, which the `throws Exception` clause lets through. When `text` is null the format is never used, and the frame stays blank white as before.

An example: with a 640 by 480 preview, `frame(capture, "扫一扫 123")` still encodes a QR matrix of 480 by 480 and places it from column 80, exactly as today. `frame(capture, "ABC-123", BarcodeFormat.CODE_128)` asks for 480 by 480. The Code 128 writer needs far fewer modules than that, so it returns a 480 by 480 matrix of full-height bars, also placed from column 80, and the scanner sees vertical bars across every row it samples. A long Code 128 text whose natural width exceeds 640 now throws instead of writing outside the rows.

If the throw happens, it comes after the wait for a callback but before `invokePreviewCallback`. The request is then not used up, which is the right state for a call that delivered nothing. The character-set hint stays in the hints map. The one-dimensional writers ignore it, and the QR writer needs it for the Chinese test text.

The comment on `frame` describes the frame as a QR code, so I update the comments to say the frame holds a barcode of the chosen format, QR by default. A test worth adding sends a Code 128 frame and asserts what the scanner reports. It should also assert that an over-wide code raises IllegalArgumentException rather than returning true.

@@ -7,8 +7,8 @@
 import com.alnevex.res.IdRes;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,7 +22,7 @@
 
 /**
  * The host's part of a scan: the scanner's preview surface is created (which opens Robolectric's shadow camera)
- * and the camera hands the scanner NV21 preview frames.
+ * and the camera hands the scanner NV21 preview frames holding a QR code or a barcode of another format.
  */
 public final class CameraHost {
 	private CameraHost() {
@@ -41,6 +41,15 @@
 	 * Returns false when the scanner asked for no frame within 2 s.
 	 */
 	public static boolean frame(CaptureActivity capture, String text) throws Exception {
+		return frame(capture, text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * As {@link #frame(CaptureActivity, String)}, but the text is drawn as a barcode of the given format, asked of the
+	 * writer at the preview's shorter side square, centred across and from the top row down. Throws
+	 * IllegalArgumentException when the writer rejects the text or its code is larger than the preview.
+	 */
+	public static boolean frame(CaptureActivity capture, String text, BarcodeFormat format) throws Exception {
 		Camera camera = capture.camera;
 		if (camera == null || !AppRun.waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null, 2000))
 			return false;
@@ -50,11 +59,15 @@
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
 		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+			BitMatrix m = new MultiFormatWriter().encode(text, format, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < side; y++)
-				for (int x = 0; x < side; x++)
-					if (m.get(x, y)) nv21[y * w + (w - side) / 2 + x] = 0;
+			int mw = m.getWidth(), mh = m.getHeight();
+			if (mw > w || mh > h)
+				throw new IllegalArgumentException(format + " of \"" + text + "\" is " + mw + "x" + mh
+						+ ", larger than the " + w + "x" + h + " preview");
+			for (int y = 0; y < mh; y++)
+				for (int x = 0; x < mw; x++)
+					if (m.get(x, y)) nv21[y * w + (w - mw) / 2 + x] = 0;
 		}
 		shadowOf(camera).invokePreviewCallback(nv21);
 		camera.setOneShotPreviewCallback(null);
